After a rotation or process death, the un-log servings sheet comes back on screen, but `unLogAction` is only its empty default. The user can still pick servings and tap the button: the sheet closes and nothing is un-logged.

A restored sheet should still be able to hand over the selection. A parent fragment, a fragment in the same `FragmentManager` or the activity should be able to receive it by implementing `UnLogServingBottomSheet.UnLogServingListener`, which gets the recipe and the chosen servings. A restored sheet that nobody can receive from should close itself. Callers that assign `unLogAction` must see no difference while the sheet lives.

The sheet has one way out for its result, the `unLogAction` property. It is a plain `var` on the fragment instance whose initial value is an empty lambda. The recipe travels in the arguments `Bundle`, so the platform restores it, but a lambda cannot go there. The comment on the property already admits that after recreation the chosen servings go nowhere unless the caller assigns the callback again.

The failure is unpleasant because it looks like success. The click handler calls `unLogAction(viewModel.getUnLogServingChecked())` and then `dismiss()`, whatever the property holds. Suppose the user rotates the device, has 3 servings checked and taps the button. Under the present lines the list of 3 goes into the empty lambda, the sheet closes, and all 3 servings stay logged. Nothing tells the user, or the host, that the request was lost.

I need a receiver that can be found again after recreation instead of one that has to be remembered. The fragment and activity hierarchy is exactly that, because the platform rebuilds it and the new instances are the ones now on screen. So I give the sheet a nested interface, `UnLogServingListener`, and look up an implementer at the moment the result is delivered. Nothing has to be stored, and a stale instance can never be called.

Keeping the lambda in the view model is the tempting alternative, since the view model probably outlives a configuration change. I reject it because the lambda most likely captures the fragment that created the sheet. After rotation it would call into a destroyed instance and keep that instance in memory. It would also do nothing for process death.

The fragment result API is the other candidate. It needs the servings inside a `Bundle`, and I would first have to check that `LogServing` can be put there. `RecipeDetail` is parcelable, as the `getParcelable` calls prove, but these lines prove nothing about `LogServing`. An interface passes the list directly and avoids that question, and it also gives the host a typed method.

The lookup order matters, because the sheet can be shown from different managers. If the host uses its child manager, the host is the sheet's `parentFragment`, so I try that first. If it uses the manager it lives in itself, the host is a sibling, so next I search `parentFragmentManager.fragments`. The activity comes last, as the most general place. Among siblings I take the last match that is not hidden: `fragments` contains only added fragments, so a recipe screen that was replaced is not a candidate, and a screen hidden behind another tab is skipped.

An assigned `unLogAction` must take precedence. `RecipeDetailFragment` creates the sheet with `newInstance(recipe)` and probably assigns the property right after. If such a host also implements the interface, calling both would un-log the same servings twice. So the sheet calls the listener only when no action has been assigned on this instance. For a caller that works today, a tap still runs its lambda with the same list, followed by `dismiss()`.

To decide that, I have to tell the empty default from a real callback. Making the property nullable would change its type, and code that reads it or calls it could stop compiling. Instead I keep the type and the default and give the property a setter that records the assignment in a private flag. The initializer writes the backing field directly and does not go through the setter, so the flag stays false until someone really assigns an action. An empty lambda assigned on purpose counts as an assignment, which respects the caller's choice.

The listener receives the recipe along with the servings. After process death, the host may not have loaded its own recipe yet when the user taps, so a bare list could be hard to act on. The sheet already has the recipe in its arguments, but the version-dependent read is written inline in `receivedIntent`. I move that read into a private `readRecipeDetail()`, so that both places share the API 33 branch and the safe cast. `receivedIntent` still calls `initData` only when a recipe is present, so missing arguments or a value of the wrong type behave as before.

That leaves the restored sheet with no receiver at all, which will be the situation for any host that neither assigns the action again nor implements the interface. Leaving it open invites the user to make a selection that cannot be honoured. Closing it is more honest: the user lands on the screen underneath and can open a fresh sheet with a working callback. With the 3 servings from before, the user no longer reaches a button that silently drops them. With an implementing host, `onUnLogServing` gets the recipe and those 3 servings, and then the sheet is dismissed.

The timing of that check needs care. `onViewCreated` is too early, because a host that reassigns `unLogAction` may do so in its own later callbacks. I only note there whether `savedInstanceState` is non-null, which holds for a restored dialog fragment because it saves its dialog state. The decision falls in `onResume`. A parent fragment runs its own `onResume` before its children resume, and an activity's `onResume` also comes before its fragments resume, so reassignment up to that point counts. State is no longer saved by then either, so the ordinary `dismiss()` is safe.

I restrict the closing to restored sheets on purpose. A sheet shown for the first time without an action or a listener stays open today and hands its selection to the empty lambda. That is a mistake in the calling code rather than a lifecycle problem, and closing the sheet immediately would be a surprise. In that case the lookup finds nobody, nothing is delivered, and the sheet is dismissed on tap, just as now.

Two comments become false and have to change with the behaviour. The file header says that the button passes the servings to `unLogAction`, and the property comment says that they go nowhere after recreation. Both should describe the order of receivers and the closing of an orphaned sheet. The comment in the click handler about reading the list at click time and delivering before dismissal remains true, and I keep that order because the sibling lookup needs the sheet to be still attached.

Tests should pin down the receivers and the lifecycle. With an assigned action and an implementing host, only the action runs, and it runs once. After recreation with an implementing parent, sibling or activity, a tap delivers the recipe and the checked servings exactly once. After recreation with no receiver, the sheet is gone once it has resumed, while a host that reassigns the action in its own `onResume` keeps it open. A first showing without any receiver should stay open until the user acts. Hosts that want a selection to survive recreation still have to implement the interface, and that is separate work in those classes.

@@ -3,8 +3,9 @@
  * un-log. A RecipeDetail comes in through the fragment arguments and goes to the view model. The
  * view model's shared state then drives the title, the image, the serving list, the select or
  * deselect label, and the action button's text and enabled state. Item toggles, select all and
- * deselect all go back to the view model. The action button passes the view model's checked
- * servings to unLogAction and then dismisses the sheet.
+ * deselect all go back to the view model. The action button hands the view model's checked
+ * servings to unLogAction, or to a host that implements UnLogServingListener when no action is
+ * assigned, and then dismisses the sheet. A restored sheet that has neither of them closes itself.
  */
 package com.calbezo.mealplan.detail.bottomsheet
 
@@ -35,6 +36,22 @@
 class UnLogServingBottomSheet :
     DataBindingBaseBottomSheet<UnLogServingViewModel, LayoutUnLogMealBottomSheetBinding>() {
 
+    /**
+     * Receives the chosen servings when no [unLogAction] is assigned, which is the normal case after
+     * the sheet has been recreated by the system.
+     *
+     * The sheet looks for an implementer each time it needs one, so the instance that is called is
+     * always the current one. It can be the parent fragment, a fragment in the same
+     * FragmentManager, or the activity.
+     */
+    interface UnLogServingListener {
+        /**
+         * The recipe is the one the sheet was opened with. It is passed along because a host that
+         * was recreated as well may not have loaded its own copy yet.
+         */
+        fun onUnLogServing(recipeDetail: RecipeDetail, servings: List<LogServing>)
+    }
+
     companion object {
         private const val RECIPE_DETAIL = "RECIPE_DETAIL"
 
@@ -62,9 +79,26 @@
 
     /**
      * This callback is not kept in the arguments, so after recreation it falls back to the no-op
-     * default and the chosen servings go nowhere unless the caller assigns it again.
+     * default. Unless the caller assigns it again, the chosen servings then go to the host's
+     * [UnLogServingListener]. An assigned action always wins over the listener, so the servings
+     * are never delivered twice.
      */
     var unLogAction: (List<LogServing>) -> Unit = {}
+        set(value) {
+            field = value
+            isUnLogActionAssigned = true
+        }
+
+    /**
+     * Tells a callback set by the caller from the no-op default. The default does not pass through
+     * the setter, so this stays false until a caller assigns an action.
+     */
+    private var isUnLogActionAssigned = false
+
+    /**
+     * True when the system brought this sheet back from saved state.
+     */
+    private var isRestored = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -92,23 +126,36 @@
         // when the superclass call proceeds.
         screenComponent.inject(this)
         super.onViewCreated(view, savedInstanceState)
+        isRestored = savedInstanceState != null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The host resumes before the sheet does, so it has had its chance to assign unLogAction
+        // again. If nobody can receive the servings, a restored sheet would only let the user make
+        // a selection that is lost, so it closes instead.
+        if (isRestored && !hasUnLogServingReceiver()) {
+            dismiss()
+        }
     }
 
     override fun receivedIntent() {
         super.receivedIntent()
-        val intent = arguments
-        if (intent != null) {
-            // The typed getParcelable exists from API 33. Older versions use the untyped call with
-            // a safe cast, so a value of the wrong type becomes null. With no arguments or no
-            // recipe, initData is never called.
-            val recipeDetail = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelable(RECIPE_DETAIL, RecipeDetail::class.java)
-            } else {
-                intent.getParcelable(RECIPE_DETAIL) as? RecipeDetail
-            }
-            if (recipeDetail != null) {
-                viewModel.initData(recipeDetail)
-            }
+        // With no arguments or no recipe, initData is never called.
+        val recipeDetail = readRecipeDetail()
+        if (recipeDetail != null) {
+            viewModel.initData(recipeDetail)
+        }
+    }
+
+    private fun readRecipeDetail(): RecipeDetail? {
+        val intent = arguments ?: return null
+        // The typed getParcelable exists from API 33. Older versions use the untyped call with a
+        // safe cast, so a value of the wrong type becomes null.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelable(RECIPE_DETAIL, RecipeDetail::class.java)
+        } else {
+            intent.getParcelable(RECIPE_DETAIL) as? RecipeDetail
         }
     }
 
@@ -225,12 +272,43 @@
             }
 
             btnUnLogMeal.onClick {
-                // The checked list is read at click time, and the callback runs before the sheet
-                // is dismissed.
-                unLogAction(viewModel.getUnLogServingChecked())
+                // The checked list is read at click time, and it is delivered before the sheet is
+                // dismissed, while the host can still be looked up.
+                deliverUnLogServings(viewModel.getUnLogServingChecked())
                 dismiss()
             }
         }
+    }
+
+    private fun hasUnLogServingReceiver(): Boolean {
+        return isUnLogActionAssigned || findUnLogServingListener() != null
+    }
+
+    private fun deliverUnLogServings(servings: List<LogServing>) {
+        if (isUnLogActionAssigned) {
+            unLogAction(servings)
+            return
+        }
+        val recipeDetail = readRecipeDetail() ?: return
+        findUnLogServingListener()?.onUnLogServing(recipeDetail, servings)
+    }
+
+    /**
+     * Searches from the closest host outwards. The parent fragment is the host when the sheet was
+     * shown with a child FragmentManager. Otherwise the host is a sibling in the same
+     * FragmentManager, or the activity.
+     */
+    private fun findUnLogServingListener(): UnLogServingListener? {
+        val parent = parentFragment as? UnLogServingListener
+        if (parent != null) {
+            return parent
+        }
+        // The most recently added sibling comes last in the list. Hidden ones are skipped because
+        // they belong to a screen the user is not looking at.
+        val sibling = parentFragmentManager.fragments.lastOrNull {
+            it is UnLogServingListener && !it.isHidden
+        } as? UnLogServingListener
+        return sibling ?: activity as? UnLogServingListener
     }
 
     override fun getViewModelProvider(): UnLogServingViewModel {
